The signature-synthesis consumer treats a message whose work is already done as an error. If every confirm the message names already has a document URL, for example because an earlier delivery finished and its lock expired, the consumer raises a "not allowed to sign" parameter error. The finally block then frees the lock and the exception goes back to the queue. A redelivered or duplicate message should instead count as handled: no new synthesis, no error, and the lock left in place. Genuinely invalid messages must still be rejected with the same errors as today.

Under its Redis lock, `process` runs `checkBasicInfoValid`, then `checkDocumentValid`, then `checkConfirmsValid`, and hands the document and the filtered confirms to `consumeSynthesisDocMQ`. `checkConfirmsValid` has three assertions with the same text, "文书对于当前用户，不允许签名": the message list must be non-empty, `getClerkConfirmByIds` must return rows, and at least one returned row must have a blank `documentUrl`. The last assertion is the problem. It lumps together two different situations. In one, the message points at nothing the user may sign. In the other, everything it points at has already been synthesized.

The second situation is easy to reach. On success the lock key stays for 30 minutes and then expires. A redelivery inside that window finds the key held and is skipped quietly. A redelivery after the window takes the lock again and passes the basic and document checks. It then finds every confirm already carrying a URL and throws `PARAM_ERROR`. Because `succeFlag` is still false, the finally block deletes the key and the exception is rethrown. So the same message is quietly accepted before the 30 minutes run out and reported as a failure afterwards, even though nothing has changed. The message is handled in the normal way, by the queue and the synthesis step, and it should get the same answer each time. The confirm rows themselves show that the work is done.

The fix is to give the confirm check a third outcome. Instead of returning a bare list or throwing, the confirm step reports how many ids were requested, how many stored rows were found, and which of those rows still lack a URL. `process` then decides what to do. If rows were found and none are pending, it logs that the message was already synthesized, skips the synthesis call, and sets `succeFlag`, so the key is kept until it expires like any other success. Otherwise it passes the pending rows to `consumeSynthesisDocMQ` exactly as before.

I considered keeping `checkConfirmsValid` as it is and catching its exception in `process`. The exception gives no way to tell which of the three identical assertions fired, though. Telling them apart by message text is impossible here, and it would be fragile anyway. Another option was to return an empty list and let `process` treat empty as done. That puts a meaning on an empty collection that a later reader would likely miss. A small private holder class makes the outcome explicit and also carries the counts I want in the log. It is private and static, so nothing outside the class sees it.

The two earlier assertions stay as they are, with the same code and the same text. An empty message list is still a parameter error. So is a set of ids for which `getClerkConfirmByIds` finds nothing, because a message that names only unknown confirms is malformed, not already done. That distinction matters. "Already synthesized" must mean that rows exist and all of them have URLs, never that nothing was found. Since the found-rows assertion runs before the pending split, an empty pending list always comes with a positive found count. `isAllSynthesized` can therefore simply test the pending list.

While rewriting the confirm step I also clean the id list before the query. Null ids are dropped and duplicates collapse, so the mapper gets distinct, non-null ids. Duplicates change nothing in practice, because an id listed twice in an IN-style lookup probably returns its row once anyway. Null ids probably matched no row before. Now, a message whose entries all lack ids fails one step earlier, with the same `PARAM_ERROR` and the same text, instead of relying on how the mapper handles nulls. If the list mixes null and real ids, the real ones are looked up exactly as before. Because the same text is now used three times, it becomes a private constant. The wording does not change.

Here is a concrete case. Confirm ids are 11, 12 and 13, and all three stored rows already have a `documentUrl`. Today the filtered list is empty, the third assertion throws `PARAM_ERROR`, the finally block sees `lockFlag` true and `succeFlag` false, deletes the key, and the exception is rethrown. With the new lines the selection has three found rows and zero pending. `process` logs "already synthesized" with bizKey and count 3, never calls `consumeSynthesisDocMQ`, sets `succeFlag`, keeps the key and returns null.

Now take the same ids with only 13 lacking a URL. Today and after the change, the synthesis call receives a one-element list holding row 13, and the key is kept on success. The selection log line shows requested 3, found 3, pending 1. With ids [11, 11, null], today the mapper receives all three values. Now it receives [11], and the rest of the flow depends only on row 11's URL.

The document check still runs before the confirm check, including for already-synthesized messages. That is on purpose. A message that names a document that does not exist is still invalid, and its key is still deleted. The ordering comment in `process` still holds, and I extend it only so it does not suggest that synthesis always follows. The finally comment about rejected messages freeing their key also stays true, because every remaining rejection path still throws before `succeFlag` is set.

Callers of `process` notice exactly one difference. A message whose stored confirms all have URLs now returns null without an exception, and the lock key stays. Every other input gives the same exceptions, codes and texts as before. The return value is still always null, and the lock key, its value and its lifetime are unchanged. The class header and the confirm-step Javadoc both describe the old behaviour, where "If all three had one, the call would fail", so I rewrite both to match.

A logging line in the confirm step records the bizKey together with the requested, found and pending counts. The "already synthesized" branch logs the bizKey and the found count. These logs are part of the same purpose: when a redelivery is acknowledged without work, the log should show why. I pass `lockKey` into the confirm step only for that log line.

One edge case is a stored row with a whitespace-only URL. `isBlank` still counts it as pending, so a message whose only row has "   " as its URL is synthesized again rather than treated as done. That matches the existing filter, and I keep it. Another case is partially found ids, for example three requested and two found, both with URLs. That now counts as already synthesized, where before it threw. I accept this because the mapper decides which rows are clerk confirms, and a missing row was never an error on its own before: the current code went ahead with whatever rows were found.

A test should pin down four things: all found rows with URLs returns null, skips the synthesis service and does not delete the key; a mix of URL and no-URL rows passes only the blank ones; an empty lookup result still throws `PARAM_ERROR` and deletes the key; and a message whose confirm entries all have null ids throws the same error without reaching the mapper.

@@ -3,8 +3,11 @@
  * context and data source, it takes a 30-minute Redis lock on the bizKey and skips the message if
  * the lock is already held. Under the lock it validates the message fields, loads the document and
  * the confirm records that still lack a document URL, and passes all three to
- * ClerkSynthesisService. Any failure under the lock, including a failed validation, deletes the
- * key so a redelivery can retry, while success leaves the key to expire.
+ * ClerkSynthesisService. When every stored confirm for the message already has a document URL,
+ * an earlier delivery has finished the work, so the message is acknowledged without a new
+ * synthesis. Any failure under the lock, including a failed validation, deletes the key so a
+ * redelivery can retry, while success, including the already-synthesized case, leaves the key to
+ * expire.
  */
 package com.dravivan.odr.referee.service.processor;
 
@@ -25,6 +28,7 @@
 import com.dravivan.pigeons.api.consumer.rocketmq.RocketMsgProcessor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,7 @@
     private static long timeout = 30;
     private static TimeUnit timeE = TimeUnit.MINUTES;
     private static RefereeRedisKeyEnum redisKeyE = RefereeRedisKeyEnum.SYNTHETIC_DOCUMENT;
+    private static final String CONFIRM_NOT_ALLOWED_MSG = "文书对于当前用户，不允许签名";
 
     @Resource
     RedisService redisService;
@@ -82,10 +87,18 @@
                 checkBasicInfoValid(mqDTO);
                 // The order matters. The basic checks guarantee a non-null, non-zero document id
                 // before it is used for the lookup, and the document and confirms are loaded
-                // before the synthesis call that needs them.
+                // before the synthesis call that needs them, if one is needed at all.
                 LawDocument doc = checkDocumentValid(mqDTO);
-                List<LawWholeConfirm> confirm = checkConfirmsValid(mqDTO);
-                clerkSynthesisServiceImpl.consumeSynthesisDocMQ(mqDTO, doc, confirm);
+                ConfirmSelection selection = selectConfirms(mqDTO, lockKey);
+                if (selection.isAllSynthesized()) {
+                    // Every stored confirm already has a document URL, so an earlier delivery
+                    // finished the synthesis. Failing here would delete the key and report an
+                    // error for work that is done, so the message counts as handled instead.
+                    log.info("SyntheticDocumentMQ consume, already synthesized, bizKey {} confirms {}",
+                            lockKey, selection.getFoundCount());
+                } else {
+                    clerkSynthesisServiceImpl.consumeSynthesisDocMQ(mqDTO, doc, selection.getPending());
+                }
                 succeFlag = true;
             }
         } catch (Exception e) {
@@ -143,26 +156,74 @@
     /**
      * Narrows the message's confirm list to the stored records that have no document URL yet.
      * Three stages must each be non-empty or PARAM_ERROR is raised with the same text: the message
-     * list, the rows found by getClerkConfirmByIds, and the filtered rows. Example: ids 11, 12 and
-     * 13 find three rows, two of which have a documentUrl, so only the third is returned. If all
-     * three had one, the call would fail.
-     */
-    private List<LawWholeConfirm> checkConfirmsValid(SyntheticDocumentMqDTO mqDTO) {
+     * list, its distinct non-null ids, and the rows found by getClerkConfirmByIds. Example: ids 11,
+     * 12 and 13 find three rows, two of which have a documentUrl, so only the third is pending. If
+     * all three had one, the selection has no pending rows and reports the message as already
+     * synthesized instead of failing.
+     */
+    private ConfirmSelection selectConfirms(SyntheticDocumentMqDTO mqDTO, String bizKey) {
         List<SyntheticConfirmsDTO> syntheticConfirms = mqDTO.getSyntheticConfirms();
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(syntheticConfirms), DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
-
-        List<Long> confirmIds = syntheticConfirms.stream().map(SyntheticConfirmsDTO::getId).collect(Collectors.toList());
+        AssertUtils.assertFalse(CollectionUtils.isEmpty(syntheticConfirms), DubboResultCodeEnums.PARAM_ERROR, CONFIRM_NOT_ALLOWED_MSG);
+
+        // A confirm listed twice is looked up once, and an entry without an id cannot match a
+        // stored record, so both are dropped before the query.
+        List<Long> confirmIds = syntheticConfirms.stream()
+                .map(SyntheticConfirmsDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmIds), DubboResultCodeEnums.PARAM_ERROR, CONFIRM_NOT_ALLOWED_MSG);
+
         List<LawWholeConfirm> confirmLst = lawWholeConfirmMapper.getClerkConfirmByIds(confirmIds);
 
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmLst), DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
+        // Nothing found means the message names no confirm this user may sign, which is an
+        // invalid message and not a finished one.
+        AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmLst), DubboResultCodeEnums.PARAM_ERROR, CONFIRM_NOT_ALLOWED_MSG);
 
         // isBlank treats a null, empty or whitespace-only URL the same way, so all of these
         // records are kept.
         List<LawWholeConfirm> confirmResLst = confirmLst.stream()
                 .filter(t -> StringUtils.isBlank(t.getDocumentUrl()))
                 .collect(Collectors.toList());
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmResLst), DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
-
-        return confirmResLst;
+
+        ConfirmSelection selection = new ConfirmSelection(confirmIds.size(), confirmLst.size(), confirmResLst);
+        log.info("SyntheticDocumentMQ confirms, bizKey {} requested {} found {} pending {}",
+                bizKey, selection.getRequestedCount(), selection.getFoundCount(), confirmResLst.size());
+        return selection;
+    }
+
+    /**
+     * Outcome of narrowing a message's confirms: how many distinct ids were requested, how many
+     * stored records were found for them, and which of those still lack a document URL. The found
+     * count is always positive, so an empty pending list means every found confirm was already
+     * synthesized.
+     */
+    private static final class ConfirmSelection {
+
+        private final int requestedCount;
+        private final int foundCount;
+        private final List<LawWholeConfirm> pending;
+
+        private ConfirmSelection(int requestedCount, int foundCount, List<LawWholeConfirm> pending) {
+            this.requestedCount = requestedCount;
+            this.foundCount = foundCount;
+            this.pending = pending;
+        }
+
+        int getRequestedCount() {
+            return requestedCount;
+        }
+
+        int getFoundCount() {
+            return foundCount;
+        }
+
+        List<LawWholeConfirm> getPending() {
+            return pending;
+        }
+
+        boolean isAllSynthesized() {
+            return pending.isEmpty();
+        }
     }
 }
